ContextAsyncTask has code to tell a TaskCallback whether a task completed or failed, but there is no way to give it one, so that code never has anybody to call. Let callers register a result listener on a task, much as they already can a cancel listener, and hold it just as weakly. It should hear about success or failure exactly once, before notifyDone, even when a subclass overrides onSuccess or onError without calling the base version. A cancelled task should not report to it. Tasks without a result listener must behave as they do today.

The base class is half wired for reporting results. Both onError and onSuccess look in resultRef for a TaskCallback and call onFailure or onComplete on it if they find one. Nothing ever fills resultRef, though. The one registration method, setListener, takes a CancelListener and stores it in progressRef. So the lookup always ends with a null listener, and code that starts a task can learn about cancellation but not about completion, unless it writes a subclass.

The smallest answer is a setter beside setListener and nothing more. I don't think that is enough, because the notification lives inside two overridable methods. Overriding them is the normal way to use this class: AccountManager and SocialApi each have their own final onError taking a Throwable. Unless such an override calls super, the base body never runs and a registered listener stays silent. Whether those overrides do call super still has to be checked, but a listener's fate should not depend on it.

I therefore want the notification in onPostExecute, which already picks between onError and onSuccess and then calls notifyDone. A private helper, notifyResultListener, runs between those two steps and uses the same error field to choose onFailure or onComplete. The base onError and onSuccess then give up their own lookups. If they kept them, an override that does call super would cause two notifications. With the helper as the only place that talks to the listener, each pass through onPostExecute gives one call.

Take a task whose runInBackground returns "ok", with a subclass that overrides onSuccess and skips super. Under the present lines error is null, the override runs, notifyDone follows, and no TaskCallback is reached; even without the override, resultRef is null and nothing happens. Under the new lines, with a listener registered, the override gets "ok", then onComplete is called, then notifyDone. If the background work throws an IOException instead, error is non-null, onError receives it, and the listener gets onFailure before notifyDone.

For tasks that never register a listener, the helper finds resultRef null and returns, so the sequence is still onError or onSuccess and then notifyDone. Dropping the lookups from the two base methods costs existing code nothing, since they never had a listener to find. What does shift is their meaning: they become plain hooks for subclasses, and calling onError by hand would not reach the listener. The comments on both should say what they now are, and the class header, which credits them with the notification, has to be corrected too.

I keep the listener behind a WeakReference, matching both setListener and the declared use of resultRef. A strong field would let a long-running task pin a listener that is often an Activity or Fragment. The price is that an anonymous TaskCallback handed straight to the setter can be collected before the task ends, so the setter's comment must tell callers to keep their own reference. Passing null needs no special case: the WeakReference then yields null, and that clears an earlier listener.

Cancellation stays a separate path. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so the result listener hears nothing and the CancelListener remains the one to use. A listener set after the outcome has been delivered hears nothing either. I prefer to document that over replaying the outcome, because a replay would need the finished state remembered and would call back from inside the setter. The setter is final like setListener, so it is worth confirming that no subclass already declares a method with the same name and parameter.

Tests should pin down one onComplete for a normal return and one onFailure for a thrown exception, each arriving before notifyDone. The cases that matter most are subclasses overriding onSuccess and onError, once with the super call and once without, since both must give exactly one notification. A further case should cancel the task and check that the result listener stays silent, and another should run a task with no listener at all. The test has to hold the listener in a field, or the weak reference could make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Base class for Android AsyncTask subclasses that hold their context weakly and report the
  * outcome through listeners. Subclasses implement runInBackground. doInBackground calls it and
- * keeps any exception in error, and onPostExecute then calls onError or onSuccess, each of which
- * notifies the TaskCallback held in resultRef, before calling notifyDone. A cancelled task instead
+ * keeps any exception in error, and onPostExecute then calls onError or onSuccess, tells the
+ * TaskCallback set through setResultListener, and calls notifyDone. A cancelled task instead
  * reaches the CancelListener set through setListener. attachedToUi records whether the context
  * given at construction was an Activity or Fragment, and isContextAlive checks it first.
  */
@@ -69,6 +69,15 @@
         this.progressRef = new WeakReference<>(cancelable);
     }
 
+    /**
+     * Sets the listener that is told whether the task completed or failed. It is held weakly, so
+     * the caller must keep its own reference to it. It hears nothing if the task is cancelled, or
+     * if it is set after the outcome has been delivered.
+     */
+    public final void setResultListener(TaskCallback callback) {
+        this.resultRef = new WeakReference<>(callback);
+    }
+
     public abstract Result runInBackground(Params... params) throws Exception;
 
     @Override
@@ -109,12 +118,33 @@
         } else {
             onSuccess(result);
         }
+        // Done here and not in onError and onSuccess, so that overriding those cannot silence it.
+        notifyResultListener();
         notifyDone();
+    }
+
+    /**
+     * Tells the result listener, if there still is one, how the task ended.
+     */
+    private void notifyResultListener() {
+        TaskCallback resultListener = null;
+        if (resultRef != null) {
+            resultListener = resultRef.get();
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (error != null) {
+            resultListener.onFailure();
+        } else {
+            resultListener.onComplete();
+        }
     }
 
 
     /**
-     * Notify the result listener that the task failed with an error.
+     * Hook for subclasses, called with the exception when the task failed. The result listener is
+     * notified separately by onPostExecute.
      */
     public void onError(Throwable error) {
         if (contextRef.get() != null) {
@@ -122,23 +152,13 @@
                 contextRef.get();
             }
         }
-        TaskCallback failListener = null;
-        if (resultRef != null) {
-            failListener = resultRef.get();
-        }
-        if (failListener != null) {
-            failListener.onFailure();
-        }
     }
 
+    /**
+     * Hook for subclasses, called with the result when the task succeeded. The result listener is
+     * notified separately by onPostExecute.
+     */
     public void onSuccess(Result result) {
-        TaskCallback resultListener = null;
-        if (resultRef != null) {
-            resultListener = resultRef.get();
-        }
-        if (resultListener != null) {
-            resultListener.onComplete();
-        }
     }
 
     public void notifyDone() {
